The DetailPageFeatures parser spells out the same report for a field that fails to parse in both the tree path and the streaming path. The wording should live in one place so the two cannot drift apart, with reports and parse results unchanged.

Both catch blocks for JsonContractException do the same first thing: they fetch the ServiceTypesProxy instance and call exception with the caught error and a long sentence that starts with the field name. The sentence is identical in the two paths today, but only because two copies happen to agree. Anyone who rewords one, or changes how a dropped field is reported, has to remember the other, and nothing in the code points from one to the other.

I move the call into a private static method on Parser that takes the exception and the field name, and both catch blocks call it. Sharing only the message text as a constant would be smaller, but the proxy lookup and the joining of name and text would still be written twice. Going further and merging the two catch blocks entirely would be wrong, because they differ after the report: the streaming one calls skipChildren to get past the rejected value, while the tree one has no such step. So the helper only reports, and its comment says that moving on belongs to the caller.

As an example, take a formFactor value that its list parser rejects with a JsonContractException. Under the present lines either path reports "formFactor failed to parse when parsing DetailPageFeatures so we may drop this from the response (if field was required). Will try to continue parsing." Under the new lines fieldName is still "formFactor", the same exception object is passed, and the text comes out the same. For offerFlags only the leading name differs, again as before.

The request class that constructs this Parser with a mapper needs no change, since the helper is private. A test worth having feeds the same bad field through the tree and the stream and checks that both reports carry the same text, and that a valid field after the bad one is still read in each case.

@@ -168,8 +168,7 @@
                 } catch (JsonContractException jsonEx) {
                     // Logs the contract failure with the key name and moves on; the field stays
                     // null unless an earlier assignment set it, and an IOException is not caught.
-                    ServiceTypesProxy.getInstance().exception(jsonEx, fieldName
-                            + " failed to parse when parsing DetailPageFeatures so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportDroppedField(jsonEx, fieldName);
                 }
             }
             return builderObj.build();
@@ -228,13 +227,22 @@
                     // it.
                     parser.skipChildren();
                 } catch (JsonContractException jsonEx) {
-                    ServiceTypesProxy.getInstance().exception(jsonEx, fieldName
-                            + " failed to parse when parsing DetailPageFeatures so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportDroppedField(jsonEx, fieldName);
                     // Move past the rejected value so the next nextToken lands on a field name.
                     parser.skipChildren();
                 }
             }
             return builderObj.build();
+        }
+
+        /**
+         * Both parse paths report a field that breaks its contract here, so the message is the
+         * same for either kind of input. This only reports: moving past the rejected value is
+         * left to the caller, since a stream needs that step and a tree does not.
+         */
+        private static void reportDroppedField(@Nonnull final JsonContractException jsonEx, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jsonEx, fieldName
+                    + " failed to parse when parsing DetailPageFeatures so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
